Downloaded stickers are saved under the "net_sticker" directory with a bare millisecond timestamp as their name and no file extension. Anything that later works from the path handed back to the calling screen, such as a picker, a share intent or a media scanner, cannot tell a GIF from a PNG or WebP without sniffing the bytes. The saved file should carry an extension that matches the image type the server actually sent, and the URL should serve as a fallback hint. When neither identifies a known image format, the file should keep today's bare name.

Today, when the response code is exactly 200, `onResponse` takes the body's byte stream and builds the target path from `FileUtils.b(stickerActivity.mActivity, "net_sticker")`, a slash and `System.currentTimeMillis()`. It copies the stream into that file and posts a runnable that puts the path into the intent as "path" before finishing with `RESULT_OK`. Nothing about the content's type ends up in the name, so every sticker becomes something like `.../net_sticker/1700000000000`, whether it is an animated GIF or a static PNG.

The information needed is already in the response. OkHttp exposes the Content-Type through `ResponseBody.contentType()` as a `MediaType`, whose `type()` and `subtype()` give the two halves. The originating URL is available through `response.request().url()`. The file only has to consult these before it builds `path`. That makes this a change to this class alone. The download, the copy loop and the way results go back to the activity all stay as they are.

I want the Content-Type to win over the URL. Sticker servers and CDNs often serve files from paths with no suffix, or with a query-driven endpoint, while the header describes the actual bytes. The URL suffix is a useful fallback when a server labels everything `application/octet-stream`. I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering and re-feeding the start of the stream into the copy loop, which complicates the simple read/write loop for little gain over the header. I also considered always writing `.gif`, since the package is a GIF maker, but that would mislabel PNG and WebP stickers, which is worse than no extension at all.

The mapping stays deliberately small and closed: `gif` gives `.gif`, `png` gives `.png`, `webp` gives `.webp`, and both `jpeg` and `jpg` give `.jpg`. Anything else, such as `image/svg+xml` or an unknown subtype, yields no match from the header, and the URL is tried next. If the URL does not help either, the helper returns an empty string, so the name is exactly the timestamp it is today. Any consumer that can read today's files can read the unmatched case unchanged. The header check also requires the top-level type to be `image`, so a mislabelled `text/gif` does not slip through.

For the URL fallback I take the encoded path, find the last dot, and accept it only if it comes after the last slash. A directory such as `/v1.2/stickers/123` must not produce an extension from `2/stickers/123`, and the guard rejects it because that dot sits before the final slash. The suffix is lowercased with `Locale.US` before matching. Upper-case names like `SMILE.GIF` still map to `.gif`, and the locale avoids surprises from languages with unusual casing rules. I lowercase the header subtype the same way. OkHttp probably normalises it already, but doing it here costs nothing and keeps the two paths symmetric.

To call `contentType()` and still stream from the same body, I hold the body in a local `ResponseBody body` and take `byteStream()` from it. The name computation then uses `body` and `response` together. This needs imports for `okhttp3.MediaType`, `okhttp3.ResponseBody` and `java.util.Locale`. The helper is a private static method on the class, plus a second small static method for the name-to-extension table, so the public surface of the callback does not change. The constructor, the `stickerActivity` field, `onFailure`, the non-200 branch and the nested finally that closes both streams are untouched. The "path" extra keeps its key and is still a plain file path.

Consider a response with `Content-Type: image/gif` from `https://host/s/abc`. At present the file is `.../net_sticker/1700000000000`. With the change it is `.../net_sticker/1700000000000.gif`, and the same string goes into the intent. A second case is a response typed `application/octet-stream` for the path `/packs/7/Wave.PNG`. Today it is again a bare timestamp. Afterwards the header gives no match, the URL suffix `PNG` lowercases to `png`, and the file ends in `.png`. A response typed `image/svg+xml` for `/s/abc` matches neither source and keeps the bare timestamp, exactly as now.

The one difference a caller can notice is that the "path" extra may now end in an extension. Whatever reads the result probably opens the file by its full path and does not parse the name, so an extra suffix should be harmless. Code that matches on the exact timestamp-only form would still have to be checked. The header comment says the file is "named by the current time in milliseconds", so I extend it to mention the extension and where it comes from.

Edge cases in the helper: `contentType()` may be null when the server sends no header, and that null must fall through to the URL. An encoded path with no dot returns `lastIndexOf` of -1 and is skipped. A path that ends in a dot gives an empty suffix that matches nothing. None of these can throw, so the helper cannot introduce a new failure path before the `try` block. That matters because an exception there would escape `onResponse` without the failure toast.

A test should pin the ordering and the fallbacks with fake responses. `image/webp` with a `.gif` URL must give `.webp`, because the header wins. A missing Content-Type with `/x/y.JPEG` must give `.jpg`. `image/svg+xml` with a `/v1.2/s/9` URL must give no extension, which exercises the dot-before-slash guard. It should also confirm that a 200 response still produces `RESULT_OK` with the extended path and that non-200 responses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp response for a sticker download started by StickerDownloadActivity. A 200
  * body is streamed to a file under the "net_sticker" directory from FileUtils.b, named by the
- * current time in milliseconds. The path is then put in the activity's intent as "path", RESULT_OK
+ * current time in milliseconds plus an extension (.gif, .png, .webp or .jpg) taken from the
+ * response Content-Type or, failing that, from the request URL; when neither names a known image
+ * type the name has no extension. The path is then put in the activity's intent as "path", RESULT_OK
  * is set and the activity finishes. Network errors, non-200 codes and write errors each show a
  * failure toast instead. All UI work is posted through the activity's handler.
  */
@@ -16,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StickerDownloadCallback implements Callback {
 
@@ -53,9 +58,11 @@
             response.close();
             return;
         }
-        InputStream is = response.body().byteStream();
+        ResponseBody body = response.body();
+        InputStream is = body.byteStream();
 
-        final String path = FileUtils.b( stickerActivity.mActivity, "net_sticker") + "/" + System.currentTimeMillis();
+        final String path = FileUtils.b( stickerActivity.mActivity, "net_sticker") + "/" + System.currentTimeMillis()
+                + stickerExtension(response, body);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -96,4 +103,45 @@
 
         });
     }
+
+    /**
+     * Picks a file extension for the sticker: first from the body's Content-Type, then from the
+     * last segment of the request URL. Returns an empty string when neither names a known image
+     * type, so the file keeps its bare name.
+     */
+    private static String stickerExtension(Response response, ResponseBody body) {
+        MediaType type = body.contentType();
+        if(type != null && "image".equalsIgnoreCase(type.type())) {
+            String ext = knownExtension(type.subtype().toLowerCase(Locale.US));
+            if(ext != null) {
+                return ext;
+            }
+        }
+        String urlPath = response.request().url().encodedPath();
+        int dot = urlPath.lastIndexOf('.');
+        // The dot must belong to the last path segment, not to a directory name.
+        if(dot >= 0 && dot > urlPath.lastIndexOf('/')) {
+            String ext = knownExtension(urlPath.substring(dot + 1).toLowerCase(Locale.US));
+            if(ext != null) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
+    private static String knownExtension(String name) {
+        if("gif".equals(name)) {
+            return ".gif";
+        }
+        if("png".equals(name)) {
+            return ".png";
+        }
+        if("webp".equals(name)) {
+            return ".webp";
+        }
+        if("jpeg".equals(name) || "jpg".equals(name)) {
+            return ".jpg";
+        }
+        return null;
+    }
 }
